Right now the skill types page asks the server for the type list only once, when the page is first built. If that request fails, or the server refuses it, the grid stays empty for as long as the page is open. Not even the "more" entry appears, and leaving the page and coming back does not help unless the activity is rebuilt. The page should ask again whenever it returns to the foreground without a good list. It should stop once a list has arrived, and it must never send a second request while one is still pending.

Today `onInitViews` sets up the four-column grid with the empty `items` list and then sends one `SimpleHttp.post` for the type list with the cached token. Only `onSuccess` with `response.isOk()` and non-null `response.data` reaches `showTypes`, which fills the cells, appends the null "more" item and calls `notifyDataSetChanged`. A refused reply does nothing, and `onFailure` is empty. The comment above the post admits this: a failed or refused request leaves the grid with no cells. Nothing ever sends the request again, so a brief network drop on first entry leaves the page empty for good.

The natural moment to try again is when the page comes back to the foreground. The user has probably switched away, fixed the connection, or returned from another screen. So I override `onResume`, call `super.onResume()` first, and reload when no good list has arrived yet. To do that, the request has to move out of `onInitViews` into its own private method, which `onInitViews` now calls in place of the inline post. The request itself stays as it is: same URL parts, same `token` parameter, same response class.

I need two pieces of state. `loaded` becomes true only inside `showTypes`, after the adapter has been told to redraw, so it means a good reply has filled the grid. `loading` is set just before the post and cleared at the start of both `onSuccess` and `onFailure`. The new load method returns at once while `loading` is true. That guard matters on first start. `onInitViews` probably runs during creation, before the first `onResume`, so without it the first resume would send a second request right after the first. With it, the resume sees `loading` true and does nothing. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so it goes down this exact path and should still end up with one request.

I considered retrying straight from `onFailure`, perhaps with a delay, but that would loop against a server that keeps refusing, and it would need a handler and a backoff policy. A retry button would need a new view in the layout. Tying the retry to resume adds no views and sends at most one request per return to the page.

A refused reply (`isOk()` false) or a null `data` clears `loading` but leaves `loaded` false, so the next resume asks again, the same as after a network failure. A good reply with an empty list still goes through `showTypes`, which adds only the "more" cell and sets `loaded`, so an empty server list is not fetched again and again. The order inside `showTypes` stays as it is: clear, up to `GRID_TYPES` cells, the null item, `setRealList`, then `notifyDataSetChanged`. The flag is set after all of that. If a callback arrives after the activity is gone, it does what it does today apart from writing the boolean flags.

The misleading comment above the post has to go. The new comment on `onResume` says a failed or refused request is retried on each return to the foreground until one reply fills the grid. Short doc comments on the two fields state what each one means.

Here is a first load that fails. Today `onFailure` runs, the grid shows zero cells, and a later resume shows zero cells again. With the change, `onFailure` clears `loading`. On the next resume `loaded` is false and `loading` is false, so a new request goes out. If it returns 12 types, the grid shows 7 type cells plus "more", and `loaded` becomes true, so later resumes send nothing. In a second case the first reply is good with 3 types. Today that gives 3 cells plus "more". With the change it gives the same, and no further request is ever sent.

A test should pin down that creating and resuming the activity sends exactly one request. It should also check that a failure followed by a pause and resume sends a second one, and that a resume after a good reply sends none. The grid contents after a good reply should stay as today, with at most `GRID_TYPES` cells plus the trailing null item.

@@ -36,6 +36,14 @@
     private static final int GRID_TYPES = 7;
     private final ArrayList<SkillTypeItem> items = new ArrayList<>();
     private SkillTypeAdapter adapter;
+    /**
+     * True while a type list request is in flight, so a resume during it does not send another.
+     */
+    private boolean loading;
+    /**
+     * True once a good reply has filled the grid; until then every resume asks again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -49,13 +57,31 @@
         adapter = new SkillTypeAdapter(this, items);
         adapter.setActivity(this);
         rv_types.setAdapter(adapter);
+        loadTypes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or refused request is retried each time the page comes back to the
+        // foreground, until one good reply fills the grid.
+        if (!loaded) {
+            loadTypes();
+        }
+    }
+
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParam param = new RequestParam();
         param.add("token", UserCache.getInstance().getCache().token);
-        // A failed or refused request leaves the grid with no cells.
         SimpleHttp.post(ServerUrls2.apiHostUrl + ServerUrls2.apiVersionPrefix + ServerUrls2.skillTypeListPath, param,
                 SkillTypeListResponse.class, new HttpCallback<SkillTypeListResponse>() {
                     @Override
                     public void onSuccess(SkillTypeListResponse response) {
+                        loading = false;
                         if (response.isOk() && response.data != null) {
                             showTypes(response.data);
                         }
@@ -63,6 +89,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        loading = false;
                     }
                 });
     }
@@ -80,5 +107,7 @@
         // The adapter also gets the full, untrimmed server list.
         adapter.setRealList(types);
         adapter.notifyDataSetChanged();
+        // A good reply, even an empty one, ends the retries on resume.
+        loaded = true;
     }
 }
